Once a network image is in the disk cache, loading its URL keeps returning that copy, so an avatar or icon replaced on the server under the same URL never changes. Callers need a way to request a fresh fetch, for any callback type. If the fetch fails, the caller should be told, and the copy already cached must survive. Ordinary loads should keep returning what they do today.

The comment on loadFile states the rule that causes the problem: when a file already exists, the callback runs with it, and otherwise the result comes from download or base64ToFile. The cache file is named from the URL alone, so an image that changes behind an unchanged URL is never fetched again. Callers such as GameContainer and ShareAppletHandler load an appAvatar this way, and an avatar is just the sort of image that gets replaced.

I add a public reload with the same parameters as the three-argument load. For a network URL it calls download straight away, and on success it drops the memory entry and calls load, which should find the new file on disk and deliver it as a File, Bitmap or Drawable. Passing the result back through load keeps the choice by callback type in one place. Deleting the cached file first and then calling load would be shorter, but a device that is offline would lose a usable image. URLs that are not network URLs, including null and blank ones, go directly to load, because there is nothing to fetch again.

The writing code in onResponse has to change too. It opens FileOutputStream directly on the cache file, which truncates any existing copy, and its catch block deletes that file. Suppose a 5000-byte image is cached and a refetch breaks after the first 4096-byte chunk. Under the present lines the old bytes are gone, file.exists() is false, and onFailureHandler receives "File does not exist" with nothing left in the cache. With the new lines the chunk goes to a temporary file, the same message is reported, the temporary file is deleted, and the 5000 bytes stay where they were.

Success can no longer be read from file.exists(), since the older copy would make a failed refetch look successful. I therefore track the result of renameTo in saved, and a rename that returns false counts as a failure as well. On Android a rename within one directory replaces the target, so a reader sees either the old image or the new one. I use createTempFile rather than a fixed suffix because two writers, possibly in different processes, could otherwise share one temporary file, and the second rename would then fail. createTempFile can throw IOException, so it belongs inside the try.

A test should cache one body for a URL, serve another, and check that load still returns the first while reload returns the second for File, Bitmap and Drawable callbacks. It should also break the body midway and check that reload calls onLoadFailure, that the old file is byte-for-byte intact, and that no temporary file remains. A local path given to reload should behave as it does with load. It still has to be checked how FinRequestManager treats a reload while a download of the same URL is running; it probably joins the two, which is acceptable here.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Fetches a network image again even when it is cached, then delivers the new copy like load.
+     * A failed fetch is reported as failure and leaves the cached copy in place. Any other kind of
+     * URL has nothing to fetch and is simply loaded.
+     */
+    fun <R> reload(url: String?, loadWithReferer: Boolean, callback: ImageLoaderCallback<R>) {
+        if (url.isNullOrBlank() || !URLUtil.isNetworkUrl(url)) {
+            load(url, loadWithReferer, callback)
+            return
+        }
+        download(url, loadWithReferer, object : FileCallback {
+            override fun onLoadSuccess(result: File) {
+                // The bitmap in memory was decoded from the file that has just been replaced.
+                removeMemoryCache(url)
+                load(url, loadWithReferer, callback)
+            }
+
+            override fun onLoadFailure() {
+                callback.onLoadFailure()
+            }
+        })
+    }
+
+    /**
      * When a file already exists, the callback runs synchronously on the caller's thread.
      * Otherwise the result comes later from download or base64ToFile.
      */
@@ -406,13 +429,17 @@
 
                     checkDiskCacheDir()
                     val fileName = getDiskCacheFileName(url)
-                    // The body overwrites any existing file with the same MD5 name.
+                    // The body goes to a temporary file first, and replaces any existing file with
+                    // the same MD5 name only once it is complete.
                     val file = File(diskCacheDirPath + fileName)
+                    var tempFile: File? = null
+                    var saved = false
                     var input: InputStream? = null
                     var output: FileOutputStream? = null
                     try {
                         input = response.body()!!.byteStream()
-                        output = FileOutputStream(file)
+                        tempFile = File.createTempFile(fileName, ".tmp", File(diskCacheDirPath))
+                        output = FileOutputStream(tempFile)
                         val buffer = ByteArray(4096)
                         var len: Int
 
@@ -421,18 +448,17 @@
                             output.write(buffer, 0, len)
                         }
                         output.flush()
+                        saved = tempFile.renameTo(file)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // The partial file is deleted so the exists check below reports failure
-                        // instead of passing on a truncated image.
-                        file.delete()
-
                     } finally {
                         StreamUtils.closeQuietly(input, output)
                     }
-                    if (file.exists()) {
+                    if (saved) {
                         onSuccessHandler(file)
                     } else {
+                        // Only the partial file is deleted, so an older cached copy survives.
+                        tempFile?.delete()
                         onFailureHandler(code, "File does not exist")
                     }
                 } else {
